The address tests only ever accept the confirmation that saving and deleting bring up. Nothing checks what happens when the user turns it down. A refused save should leave the stored address untouched and keep the editor open. A refused delete should keep the row both on screen and on the server. After backing out, the same action should still go through when the user confirms it the second time. Without these cases, a screen that sends its request before asking, or that breaks after a refusal, would still pass.

Every save and delete in this suite, apart from the empty-field save, goes through `confirm()`. That helper casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. Comments in `add()` and in the delete step of `addEditDeleteAndSetDefault` say the confirmation comes before any request. The suite shows that request only for the accepting path. Without the click no wait ever succeeds, but there is no positive assertion that a refusal sends nothing.

That matters because "asks before sending" is exactly the kind of behaviour a refactor quietly breaks. Someone could fire the update request in the save click handler and then show the dialog, or ignore which button was pressed. The current suite would pass either way, because it always presses yes. The only negative case today is `anEmptyFieldIsRefusedBeforeAnyRequest`, and that stops before the dialog ever exists. So the branch where the dialog is shown and then declined has no test at all.

I want two new cases: a declined save on an existing address, and a declined delete. Each checks three things. No list request is counted. The screen stays as it was. The server still holds the original data. Each then repeats the action and accepts it, to show the refusal did not leave the editor or the list in a dead state. That second half is what separates "nothing happened" from "the screen stopped responding".

For the helper, the code already shows the shape. `confirm()` is a one-line cast-and-click on the latest alert. I factor the click into a `press(int which)` helper and keep `confirm()` as `press(DialogInterface.BUTTON_POSITIVE)`. A new `cancel()` is `press(DialogInterface.BUTTON_NEGATIVE)`. `confirm()` keeps its name and behaviour, so every existing call reads and works as before. Duplicating the cast in a second helper would also work, but then the two helpers could drift apart, for example if one later gets a null check and the other does not.

The confirmation dialog probably has a negative button. A confirm-before-save dialog almost always does, but I am inferring that rather than reading it from these lines. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and `cancel()` throws. I accept that on purpose. A confirmation the user cannot decline is itself the gap these tests are meant to expose, so a failure there is the right outcome.

For the declined save, the setup is `openList(null)` followed by `add(list, "张三", "13911112222", "中关村大街1号")`. After `add()` returns, the editor has finished and the adapter holds one row. I take `server.callsOf("treasure_service", 20).size()` at that point. Then I click row 0 to open the editor on the stored address and call `fill(editor, "李四", "13911112222", "中关村大街2号")`. I press save and call `cancel()`. Three assertions follow. The call count is unchanged, as in `anEmptyFieldIsRefusedBeforeAnyRequest`. `editor.isFinishing()` is false. `serverAddresses().getJSONObject(0)` still has receiver "张三" and address "中关村大街1号".

Order matters here. `serverAddresses()` itself calls `fetchAddressList`, which is probably the same funid 20 request the counter watches. So the count assertion must come before the first `serverAddresses()` read, or the read would push the count up by itself.

The second half of that case presses save again on the same editor and then calls `confirm()`. The latest dialog is now the new confirmation, so it is the one accepted. It waits on `editor::isFinishing`, the same wait the edit step in `addEditDeleteAndSetDefault` uses, and asserts the stored receiver became "李四". Compare the two halves. In the present suite, pressing save without answering leaves the server with "张三" and the test times out. With the new case, declining leaves "张三" and the editor open, and accepting next gives "李四".

The declined delete uses the same setup, one address added. I count the list calls, click `deleteImageView` on a fresh `row(list, 0)`, and call `cancel()`. Then I assert the call count is unchanged and `list.adapter.getCount()` is still 1. `serverAddresses()` should have length 1 with receiver "张三". Next I click delete again and `confirm()`. I wait for the adapter count to reach 0 and assert the server array is empty. This pins the refusal from both sides: nothing went away on the screen, and nothing went away on the server.

There is a timing caveat that the existing empty-field test shares. If a screen wrongly sent a request on the negative button, the request runs off the test thread. The call count read straight after `cancel()` could in principle miss it. The server-side reads are the safer check, because `serverAddresses()` waits for a full round trip before it reads. A wrongly sent delete or update would most likely be stored by then. Keeping both checks mirrors how the suite already reasons and gives the stronger evidence as well.

I considered checking that the dialog is gone after the cancel, via `isShowing()`. AlertDialog button clicks dismiss through a posted message, and whether that message has run depends on the main looper being idled. These lines do not idle it. Such an assertion would rest on timing I cannot confirm, so I leave it out. I also avoid asserting that a confirmation "came up", because after `add()` the latest alert is already the previous confirmation. An `instanceof` check would be true regardless and prove nothing.

Both new tests start from a freshly logged-in user, because setUp does the phone login each time. The server's first entry is therefore always the one just added, which the index-0 reads rely on. That is the same reliance on server order that the `serverAddresses()` comment already spells out. Neither test touches the default checkbox or the picking mode, so they stay independent of `aPickedAddressGoesBackToTheOrderPage`.

Two comments need to follow. The file's header paragraph describes the helper chain and says confirm presses the positive button. It should also mention that cancel presses the negative one. The class javadoc lists what the suite covers, and it should name a save or delete turned down at its confirmation. The comment in `add()` about needing the click stays true, and so does the delete comment in the first test, so I leave both as they are.

Nothing outside the test class changes. No production code is called that the file does not already call. The `DialogInterface` import is already present, and no assertion method is needed that is not already imported. No existing check is loosened, and the only existing helper touched, `confirm()`, keeps doing exactly what it does now.

@@ -3,7 +3,8 @@
  * in by phone with the code the server issued, so every test works on a signed-in user's
  * addresses. The helpers chain: openList waits for the list request and its loading dialog,
  * startedEditor builds the editor from the intent the list started, fill waits for the regions and
- * types the fields, and confirm presses the latest alert's positive button. serverAddresses reads
+ * types the fields, confirm presses the latest alert's positive button and cancel its negative
+ * one. serverAddresses reads
  * the stored list back through AddressNetController, so each screen action is checked against what
  * the server kept.
  */
@@ -53,7 +54,8 @@
 
 /**
  * The address screens against the local server: add, edit, delete, set default, pick one for the
- * order page, and a form with an empty field refused before any request.
+ * order page, a form with an empty field refused before any request, and a save or delete turned
+ * down at its confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -148,7 +150,18 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest alert, as a user backing out of a save or a delete. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // The latest alert is the confirmation the last click brought up. If it has no such
+        // button, getButton returns null and the click fails the test.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private static View row(AddressListActivity list, int position) {
@@ -215,6 +228,60 @@
         assertEquals(calls, server.callsOf("treasure_service", 20).size());
         // The editor stays open for the user to fill the missing field.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aSaveTurnedDownKeepsTheStoredAddress() throws Exception {
+        AddressListActivity list = openList(null);
+        add(list, "张三", "13911112222", "中关村大街1号");
+
+        // Requests counted once the list holds the address, so a request sent by the refused save
+        // would show.
+        int calls = server.callsOf("treasure_service", 20).size();
+        row(list, 0).performClick();
+        AddressEditActivity editor = startedEditor(list);
+        fill(editor, "李四", "13911112222", "中关村大街2号");
+        editor.findViewById(R.id.saveButton).performClick();
+        cancel();
+
+        // Checked before serverAddresses, which sends a list request of its own.
+        assertEquals(calls, server.callsOf("treasure_service", 20).size());
+        // The editor stays open with the typed fields, and the server keeps the old address.
+        assertFalse(editor.isFinishing());
+        JSONObject stored = serverAddresses().getJSONObject(0);
+        assertEquals("张三", stored.getString("receiver"));
+        assertEquals("中关村大街1号", stored.getString("address"));
+
+        // The refusal leaves the editor working: a second save, confirmed this time, stores the
+        // edit.
+        editor.findViewById(R.id.saveButton).performClick();
+        confirm();
+        TestSupport.waitUntil("the editor closed", editor::isFinishing);
+        assertEquals("李四", serverAddresses().getJSONObject(0).getString("receiver"));
+    }
+
+    @Test
+    public void aDeleteTurnedDownKeepsTheAddress() throws Exception {
+        AddressListActivity list = openList(null);
+        add(list, "张三", "13911112222", "中关村大街1号");
+
+        int calls = server.callsOf("treasure_service", 20).size();
+        row(list, 0).findViewById(R.id.deleteImageView).performClick();
+        cancel();
+
+        // Checked before serverAddresses, which sends a list request of its own.
+        assertEquals(calls, server.callsOf("treasure_service", 20).size());
+        // The row stays on screen and on the server.
+        assertEquals(1, list.adapter.getCount());
+        JSONArray kept = serverAddresses();
+        assertEquals(1, kept.length());
+        assertEquals("张三", kept.getJSONObject(0).getString("receiver"));
+
+        // The refusal leaves the row working: a second delete, confirmed this time, removes it.
+        row(list, 0).findViewById(R.id.deleteImageView).performClick();
+        confirm();
+        TestSupport.waitUntil("the list without it", () -> list.adapter.getCount() == 0);
+        assertEquals(0, serverAddresses().length());
     }
 
     @Test
